When a permission is denied, the dialog can send the user to the app's settings page. If they grant the permission there and come back, nothing happens. The request is forgotten, permissionsGranted never runs, and the user has to repeat the action that asked for it, such as opening the camera or gallery. The same loss happens when the activity is recreated while a request is open, and the request code reported afterwards is then wrong. A pending request should instead finish with its original request code once the user returns with the permissions held. It should show the dialog again if they are still missing, and it should survive recreation.

Today a denial leads to showMissingPermissionDialog. The positive button dismisses the dialog, sets isRequireCheck to true and calls startAppSettings, which opens the app's details page. When the user comes back, onResume does only one thing: it sets isRequireCheck to true. Nothing records that a request was waiting. mCurrentRequestCode still holds the caller's code, but no code path uses it on the way back. The permissions asked for through checkPermission are not stored anywhere; reqLacksPermission passes them straight to requestPermissions and keeps no reference.

Take the camera button as an example. It calls checkPermission with CAMERA and WRITE_EXTERNAL_STORAGE and REQUEST_CODE_CAMERA. Suppose the user denies, taps OK in the dialog, grants both permissions in settings and presses back. Under the present lines onResume re-arms the gate and that is all. permissionsGranted(REQUEST_CODE_CAMERA) is never called and the camera does not open. The only way forward is to tap the button again, after which reqLacksPermission finds nothing missing and grants at once. From the user's side the app ignored what they just did.

The cause is that the class has no notion of a request still being open. I want it to remember the permissions of the request it sent to the system and keep them until the request ends. A request ends in exactly two ways: onRequestPermissionsResult reports a full grant, or the user taps cancel in the dialog. While the request is open, opening settings is a detour, not an outcome. So the positive button should mark that the activity is waiting on settings, and the next onResume should check those same permissions again.

I considered handling the return by calling reqLacksPermission again with the stored permissions and code. The code invites this, and it would reuse the system prompt. But the gate gets in the way: reqLacksPermission flips isRequireCheck and skips the call when the flag is already false. For a permission denied with "don't ask again", the call would also go through requestPermissions, get an immediate denial and land in onRequestPermissionsResult. That path also adjusts the gate depending on isRequireAllCheck. Calling mChecker.lacksPermissions directly on the stored array is simpler and leaves the gate as onResume set it, which is armed. The next real tap therefore runs a full check.

If the permissions are still missing on return, the choice is between calling canclePermissionGranted and showing the dialog again. I show the dialog again. The header promises that cancelling is what calls canclePermissionGranted, and the dialog is non-cancelable, so the user still has both choices: another trip to settings, or cancel. Coming back from settings without granting is not the same as saying no. With the example above, if the user grants only CAMERA and returns, lacksPermissions reports true and the dialog reappears. If they grant both, lacksPermissions is false, the pending array is cleared and permissionsGranted(REQUEST_CODE_CAMERA) runs from onResume.

The second half of the problem is recreation. Android kills the app's process when the user revokes any of its permissions on the settings page. Rotation or other configuration changes also recreate the activity. A recreated activity starts with mCurrentRequestCode at its default of 0 and no memory of the request. If the activity is recreated while the system prompt is up, the result still reaches onRequestPermissionsResult with PERMISSION_REQUEST_CODE. The grant then reports permissionsGranted(0) instead of the caller's code. That is wrong for checkPermission callers and for setPermissions, which uses -1. If the denial dialog was showing, onDestroy dismisses it and the request simply vanishes with no callback at all.

To cover this I save the open request in onSaveInstanceState: its permissions, its request code, whether settings was opened for it, and whether the dialog was showing. I save these only when a request is open, so an idle activity writes nothing. onCreate restores them after the dialog and the checker exist. The dialog flag is read only when settings was not opened, because the positive button dismisses the dialog before leaving, and the settings case is resolved by onResume anyway. onSaveInstanceState runs before onDestroy, so isShowing is captured before onDestroy dismisses the dialog. I also update the comment in onDestroy to say so.

The bookkeeping goes in a few places. In reqLacksPermission, the branch that calls requestPermissions first stores the array as pending. The branch that grants at once clears it, because that request is already complete. The grant branch of onRequestPermissionsResult clears it before calling permissionsGranted. The denial branch keeps it so the settings trip can finish the request. The cancel button clears both the pending array and the settings flag before calling canclePermissionGranted. The positive button sets the settings flag only when something is actually pending. The denial branch can also be reached with a foreign request code, and in that case there is nothing to resume.

Several edge cases need care. onResume also runs after the system permission prompt closes. The settings flag is set only by the positive button and cleared by the first onResume that reads it, so that case is not affected. A subclass that calls setPermissions in its own onCreate will overwrite mCurrentRequestCode and possibly the pending array on recreation. That is probably what such a subclass wants anyway, since it asks for the same set each time. Calling permissionsGranted from onResume runs after the subclass's onCreate has finished, so its fields are set up. Probably the subclass starts an intent there, which is allowed at that point. Subclasses that override onSaveInstanceState must still call super, but the support library requires that anyway.

Nothing changes for callers. checkPermission and setPermissions keep their signatures and their gate behaviour. permissionsGranted and canclePermissionGranted keep their signatures. Every path that called them before still calls them with the same values, except the post-recreation grant, which now reports the stored code instead of 0. The only difference callers will notice is the new callback after returning from settings, plus the restored request code and dialog after recreation. The class header comment gains a few sentences describing this, and the comments in reqLacksPermission and the result callback are brought in line.

Tests should pin down four things. First, deny then open settings, then resume with the permissions granted: permissionsGranted fires once with the original code, and the gate is left armed. Second, resume with permissions still missing: the dialog shows again and no callback fires. Third, tap cancel: canclePermissionGranted fires, and a later resume does nothing. Fourth, recreation: save and restore the state while the prompt is up and grant, and the stored code is reported. Recreating while the dialog shows brings the dialog back, and a second onResume after a completed round trip must not call permissionsGranted twice.

@@ -5,7 +5,11 @@
  * code -1 and turns on the require-all mode. isRequireCheck gates reqLacksPermission so that a
  * call made while it is cleared is skipped, and onResume and both dialog buttons re-arm it. When
  * the system reports a denial, a non-cancelable dialog offers to open the app's settings page or
- * to cancel, and cancelling calls canclePermissionGranted.
+ * to cancel, and cancelling calls canclePermissionGranted. A request that goes to the settings
+ * page stays pending: when the activity resumes, the same permissions are checked again, and
+ * permissionsGranted runs with the original request code if they are now held, while the dialog
+ * returns if they are still missing. The pending request, its code and the dialog survive the
+ * activity being recreated, including after the process is killed while settings is open.
  */
 package com.nordetix.rcfont.permission;
 
@@ -57,6 +61,24 @@
     private int mCurrentRequestCode;
     private String[] mPermission;
 
+    /**
+     * Permissions of the request still waiting for an outcome. Set when the system prompt is
+     * requested and cleared once the request is granted or cancelled; null when nothing waits.
+     */
+    private String[] mPendingPermissions;
+
+    /**
+     * True from the moment the settings page is opened for the pending request until the activity
+     * resumes and checks that request again.
+     */
+    private boolean mAwaitingSettingsResult;
+
+    // Keys for keeping the pending request across recreation of the activity.
+    private static final String STATE_REQUEST_CODE = "permission_check_request_code";
+    private static final String STATE_PENDING_PERMISSIONS = "permission_check_pending_permissions";
+    private static final String STATE_AWAITING_SETTINGS = "permission_check_awaiting_settings";
+    private static final String STATE_DIALOG_SHOWING = "permission_check_dialog_showing";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +88,7 @@
         initPermissionDialog();
         mChecker = new PermissionChecker(this);
         isRequireCheck = true;
+        restorePendingRequest(savedInstanceState);
     }
 
     @Override
@@ -74,6 +97,50 @@
         // Re-arms the gate each time the activity returns to the foreground, such as after the
         // settings screen.
         isRequireCheck = true;
+        if (mAwaitingSettingsResult) {
+            mAwaitingSettingsResult = false;
+            recheckAfterSettings();
+        }
+    }
+
+    /**
+     * Brings back a request that was still pending when the activity was destroyed, so that the
+     * settings round trip or the open dialog can still reach permissionsGranted or
+     * canclePermissionGranted with the original request code.
+     */
+    private void restorePendingRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] pending = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        if (pending == null) {
+            return;
+        }
+        mPendingPermissions = pending;
+        mCurrentRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, mCurrentRequestCode);
+        mAwaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        // After a settings trip onResume decides whether the dialog is needed.
+        if (!mAwaitingSettingsResult && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showMissingPermissionDialog();
+        }
+    }
+
+    /**
+     * Checks the pending permissions again after the settings page closes. If they are now held
+     * the request completes with its original code; otherwise the dialog is shown again so that
+     * the user either retries or cancels. The gate is left as onResume armed it.
+     */
+    private void recheckAfterSettings() {
+        String[] pending = mPendingPermissions;
+        if (pending == null) {
+            return;
+        }
+        if (mChecker.lacksPermissions(pending)) {
+            showMissingPermissionDialog();
+        } else {
+            mPendingPermissions = null;
+            permissionsGranted(mCurrentRequestCode);
+        }
     }
 
     public void setPermissions(String... permission) {
@@ -90,15 +157,18 @@
 
     /**
      * Checks are skipped while the denial dialog is showing. If any permission is missing the
-     * system prompt is requested; otherwise permissionsGranted runs at once with requestCode.
+     * permissions are remembered as pending and the system prompt is requested; otherwise
+     * permissionsGranted runs at once with requestCode.
      */
     private void reqLacksPermission(String[] permission, int requestCode) {
         if (mConfirmDialog != null && !mConfirmDialog.isShowing()) {
             if (isRequireCheck) {
                 isRequireCheck = false;
                 if (mChecker.lacksPermissions(permission)) {
+                    mPendingPermissions = permission;
                     requestPermissions(permission);
                 } else {
+                    mPendingPermissions = null;
                     permissionsGranted(requestCode);
                 }
             } else
@@ -122,6 +192,9 @@
                         // 关闭提示框
                         mConfirmDialog.dismiss();
                         isRequireCheck = true;
+                        // Cancelling ends the pending request for good.
+                        mPendingPermissions = null;
+                        mAwaitingSettingsResult = false;
                         canclePermissionGranted();
                     }
                 });
@@ -132,6 +205,8 @@
                         // 关闭提示框
                         mConfirmDialog.dismiss();
                         isRequireCheck = true;
+                        // The pending request is checked again when the activity resumes.
+                        mAwaitingSettingsResult = mPendingPermissions != null;
                         startAppSettings();
                     }
                 });
@@ -169,13 +244,15 @@
             // In require-all mode the gate is not touched here.
             if (!isRequireAllCheck)
                 isRequireCheck = true;
-            // Reports the code stored by checkPermission or setPermissions, not the system request
-            // code.
+            // Reports the code stored by checkPermission or setPermissions, or restored after the
+            // activity was recreated, not the system request code.
+            mPendingPermissions = null;
             permissionsGranted(mCurrentRequestCode);
         } else {
             if (!isRequireAllCheck)
                 isRequireCheck = false;
-            // A different request code also leads here.
+            // A different request code also leads here. The pending permissions stay recorded so
+            // that a trip to the settings page can still finish the request.
             showMissingPermissionDialog();
         }
     }
@@ -208,9 +285,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open request is kept; an idle activity saves nothing here.
+        if (mPendingPermissions != null) {
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, mPendingPermissions);
+            outState.putInt(STATE_REQUEST_CODE, mCurrentRequestCode);
+            outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettingsResult);
+            outState.putBoolean(STATE_DIALOG_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog so its window does not outlive the activity.
+        // Dismisses the dialog so its window does not outlive the activity. Whether it was showing
+        // has already been saved by onSaveInstanceState when the activity is being recreated.
         if (mConfirmDialog != null) {
             mConfirmDialog.dismiss();
         }
